The Wi-Fi helpers each repeat the same "is the active network Wi-Fi, and if so fetch the DHCP info" sequence. The broadcast-address lookup and the gateway lookup write it differently. One goes through a temporary flag and the application context, the other checks inline and uses the passed context. That makes it easy for the two to drift apart. The probe method also keeps two separate result lists for what is really one result. Please consolidate this so the Wi-Fi/DHCP check lives in one place. Every method must return exactly what it returns today.

Two public methods in this utility need the same thing: the `DhcpInfo` of the current connection, but only when the active network is Wi-Fi. `getWifiBroadcastAddressInner` gets it by setting a boolean `isWifi` from the active `NetworkInfo` and then, inside `if (isWifi)`, asking the `WifiManager` obtained through `context.getApplicationContext()`. `getWifiGateWayIp` does the same check inline and then asks a `WifiManager` obtained straight from the passed `context`. The logic is identical, but the two copies are written in different shapes. That invites a fix to one of them and not the other.

I want one private helper that returns the Wi-Fi `DhcpInfo` or null, and both public methods should call it. The helper performs the active-network lookup and returns null unless the network exists and its type is `TYPE_WIFI`. Otherwise it returns `getDhcpInfo()` from the Wi-Fi manager. Because the helper is the only code that touches the connectivity and Wi-Fi services, the `@SuppressLint("MissingPermission")` annotation moves onto it. The two public methods no longer call anything that needs it.

For the Wi-Fi manager, the helper uses the application context, as the broadcast lookup already does. Wi-Fi is a system-wide service, and asking for it through the application context is the usual way to avoid tying it to a short-lived context. For `getWifiGateWayIp` this means the manager now comes from `context.getApplicationContext()` rather than `context`. The DHCP data it reports is the same either way, so the returned string does not change.

I considered keeping a separate flag-based version for the broadcast method and only deduplicating the gateway method, but that leaves the awkward shape in place. I also considered making the helper null-tolerant on `context`. I decided against that. `getWifiBroadcastAddressInner` has an explicit `context == null` guard and returns null. `getWifiGateWayIp` has no such guard and dereferences `context` immediately, so a null context throws there today. If the helper absorbed the null check, the gateway method would silently start returning null instead of throwing, which is a behaviour change nobody asked for. The guard therefore stays in `getWifiBroadcastAddressInner` alone. The helper dereferences `context` just as the gateway method does now.

With the helper in place, `getWifiBroadcastAddressInner` becomes flat: guard the context, fetch the DHCP info, return null if it is missing, then compute the broadcast int and convert it. The bit arithmetic stays exactly as it is: `(ipAddress & netmask) | ~netmask`, unpacked with `(broadcast >> k * 8) & 0xFF` for `k` from 0 to 3. The existing comment about the low-byte-first layout stays next to that loop, and the `UnknownHostException` handling is unchanged.

Here is an example with values. Take a phone at 192.168.31.5 with netmask 255.255.255.0. In the low-byte-first int layout, `ipAddress` is 0x051FA8C0 and `netmask` is 0x00FFFFFF. The masked address is 0x001FA8C0 and `~netmask` is 0xFF000000, so `broadcast` is 0xFF1FA8C0. The loop produces the bytes C0, A8, 1F, FF, which is 192.168.31.255. The current lines give this result and the consolidated version gives it too, because the arithmetic is untouched and only the retrieval of `dhcpInfo` has moved. When the active network is mobile data, both versions return null without touching the Wi-Fi manager.

`getWifiGateWayIp` shrinks to fetching the DHCP info, returning null if it is absent, and otherwise returning `Formatter.formatIpAddress(dhcpInfo.gateway)`. The comment saying null comes back when not on Wi-Fi or when DHCP info is missing is still true, so it stays as the explanation of that early return. With a gateway of 192.168.31.1, stored as 0x011FA8C0, the method returns "192.168.31.1" before and after. Not on Wi-Fi, it returns null before and after. The local `ip` variable exists only to carry that null or the formatted string to a single return, so it goes away.

The third piece is `getWifiBroadcastAddress`. Today it creates an `ArrayList` inside the try block and returns it from there, and it returns a separate fresh `new ArrayList<String>()` at the bottom. That bottom return covers being off Wi-Fi and any exception thrown before the list exists. Two lists for one result is needless. I will declare the list once at the top of the method and return it once at the end.

I need to check that this is equivalent. The statements that can throw before the receive loop are `getBytes`, the packet and socket constructors, `setSoTimeout` and `send`. None of them run after an element has been added, so the list is still empty whenever the outer catch fires, as it is today. Inside the loop every `IOException`, including receive timeouts, is swallowed per iteration, as before. After the loop only `udpSocket.close()` runs, and it throws nothing checked. So the returned list holds the same elements in the same order in every path, and the non-Wi-Fi path still yields an empty list rather than null.

The trailing comment "Also reached when not on Wi-Fi or when any step before the loop throws" stops making sense once there is a single return for all paths. I will reword it to say that the list stays empty in those cases. The comments about the five-second socket timeout and the loop possibly stretching toward ten seconds describe behaviour I am not changing, so they remain as they are. The timeout, the port, the payload and the 1024-byte buffer are all untouched, which matters because whatever answers on the subnet relies on that exact probe.

No new imports are needed: `DhcpInfo`, `NetworkInfo`, `ConnectivityManager`, `WifiManager` and `SuppressLint` are already imported. The public signatures of the three methods stay the same, and the helper is private, so nothing elsewhere can depend on it.

A test should pin down several things. First, with a mocked connectivity service reporting a non-Wi-Fi network, `getWifiBroadcastAddressInner` and `getWifiGateWayIp` return null and `getWifiBroadcastAddress` returns an empty list. Second, a null context gives null from the broadcast lookup while the gateway lookup still throws. Third, with the 192.168.31.5/24 DHCP values above, the results are 192.168.31.255 and "192.168.31.1". Fourth, a Wi-Fi network whose manager reports null DHCP info yields null from both lookups.

@@ -25,41 +25,46 @@
 
 public class MiRouterUtils {
 
+    // Returns the DHCP info of the Wi-Fi connection, or null when the active network is not
+    // Wi-Fi or the DHCP info is missing.
     @SuppressLint("MissingPermission")
+    private static DhcpInfo getWifiDhcpInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
     public static InetAddress getWifiBroadcastAddressInner(Context context) {
         if (context == null) {
             return null;
         }
-        boolean isWifi = false;
-        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if ((networkInfo != null) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWifi = true;
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        if (dhcpInfo == null) {
+            return null;
         }
-
-        if (isWifi) {
-            DhcpInfo dhcpInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
-            if (dhcpInfo != null) {
-                int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) |
-                        ~dhcpInfo.netmask;
-                byte[] quads = new byte[4];
-                for (int k = 0; k < 4; k++) {
-                    // DhcpInfo stores the first octet in the lowest byte, so shifting by k*8 fills
-                    // quads in dotted order.
-                    quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-                }
-                try {
-                    return InetAddress.getByAddress(quads);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) |
+                ~dhcpInfo.netmask;
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            // DhcpInfo stores the first octet in the lowest byte, so shifting by k*8 fills
+            // quads in dotted order.
+            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
-        return null;
+        try {
+            return InetAddress.getByAddress(quads);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ArrayList<String> getWifiBroadcastAddress(Context context) {
         final int PORT = 988;
+        ArrayList<String> list = new ArrayList<>();
         InetAddress broadcast = getWifiBroadcastAddressInner(context);
         if (broadcast != null) {
             try {
@@ -74,7 +79,6 @@
                 udpSocket.send(sendPacket);
                 long time = SystemClock.elapsedRealtime();
                 byte[] buf = new byte[1024];
-                ArrayList<String> list = new ArrayList<>();
                 // 在 5 秒内收集所有应答
                 do {
                     try {
@@ -88,29 +92,21 @@
                     }
                 } while ((SystemClock.elapsedRealtime() - time) < 5000);
                 udpSocket.close();
-                return list;
             } catch (Exception e) {
             }
         }
-        // Also reached when not on Wi-Fi or when any step before the loop throws.
-        return new ArrayList<String>();
+        // The list stays empty when not on Wi-Fi or when any step before the loop throws.
+        return list;
     }
 
-    @SuppressLint("MissingPermission")
     public static String getWifiGateWayIp(Context context) {
-        String ip = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            if (dhcpInfo != null) {
-                // Formatter.formatIpAddress reads the int in the same low-byte-first order.
-                ip = Formatter.formatIpAddress(dhcpInfo.gateway);
-            }
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        // Null when not on Wi-Fi or when DHCP info is missing.
+        if (dhcpInfo == null) {
+            return null;
         }
-        // Null when not on Wi-Fi or when DHCP info is missing.
-        return ip;
+        // Formatter.formatIpAddress reads the int in the same low-byte-first order.
+        return Formatter.formatIpAddress(dhcpInfo.gateway);
     }
 
 }
